When the activity list screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Someone who has scrolled through several pages comes back to page 1 at the top and has to page down again to find the activity they wanted to share.

After such a recreation, the screen should bring back the pages the user had already reached and return to about the same row. Opening the screen fresh should behave as it does now.

The state that describes where the user is in this list lives only in the activity instance. The field page starts at 1 and grows by one in onLoadMore, and showActivityList appends each response to dataList. onCreate receives savedInstanceState and passes it to super, but nothing in it reads a page number or a row back. When the system builds a new instance, page is 1 again and the list is filled from the first page only.

That is awkward for a screen whose job is finding one activity among many and sharing it. A user on page 3 who switches to another app and comes back after the process has been reclaimed sees the top of the list and has to trigger onLoadMore twice to get back. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process leads to the same loss in any case.

The obvious alternative is to put the loaded beans themselves into the saved bundle. I decide against it for two reasons. I would have to confirm that ActivityBean can be serialised, and the bundle would grow with every page, while saved state is meant to stay small. Two integers are enough: how many pages had been requested and which row was first on screen. The rows are then fetched again, which also means the names and share links are current rather than stale copies.

Another option is to rely on the position the list view saves for itself. That cannot be enough here, because right after recreation the data is only page 1, or nothing at all until the first response arrives. A saved row from page 3 has nothing to attach to at that moment. The scroll has to wait until the pages are back, and only showActivityList knows when that is.

So I replay the pages one after another through the same callback. page still starts at 1 and still only increments, which keeps the comment on that field and the one on onRefresh true. When a response arrives and the restore target is further on, showActivityList asks for the next page itself instead of waiting for the user to scroll. Requesting all pages at once would be quicker, but the code appends responses in arrival order and compares totalPage with the current page, so parallel requests could mix up the rows.

Take a list with totalPage 5 and 20 rows per page, where the user has reached page 3 and the first visible position is 41. Under the present lines, the recreated screen requests page 1, compares 1 with 5, calls loadMoreComplete and stays at the top with 20 rows. Under the new lines, restorePage is 3 and restorePosition is 41. The response for page 1 leads to page 2, the one for page 2 leads to page 3, and the one for page 3 calls loadMoreComplete once and scrolls to position 41 among 60 rows. The next onLoadMore then asks for page 4, just as it would have before the recreation.

The list can also have shrunk in the meantime. Suppose the same saved values meet a totalPage of 2. Page 1 leads to page 2, there 2 < 2 is false, so setNoMore(true) is called and the replay ends even though page 3 was never reached. dataList holds 40 rows, and the position is limited to 39, so the user lands near the end instead of sending the layout manager a row that no longer exists.

Empty responses need the same closing step. An empty first page still shows the empty state, and an empty later page still marks the end. In both cases the restore must be finished, otherwise the leftover target would keep blocking later paging. With no rows at all, the limited position is -1, and the check for a value above zero skips the scroll.

While pages are being replayed the user can touch the list and trigger onLoadMore. If that incremented page as usual, two requests would be in flight and the bookkeeping would skip ahead. I therefore ignore onLoadMore until the restore is finished. The footer is not left hanging by that, because the last replayed response calls either loadMoreComplete or setNoMore. I deliberately treat the restore as active until that last response has been handled, not merely until page equals restorePage, since the final request is still outstanding at that point.

The cost of that choice is the failure case. If a replayed request fails without reaching showActivityList, load-more stays ignored until the screen is opened again. A failed load-more already leaves page incremented with no step back in these lines, so retry after errors is a gap of its own, and I leave it alone here.

A second recreation in the middle of a replay must not lose the original target. If the screen is rotated again while only page 1 is back, saving the current page would store 2 and forget the 3. For that reason the save step writes restorePage and restorePosition while a restore is active, and the live values otherwise. A page that had been requested but had not yet arrived is counted as well, which is right, since the user had asked for it.

The saved row comes from findFirstVisibleItemPosition on the layout manager and goes back through scrollToPositionWithOffset on the same kind of manager. Both use the layout manager's own numbering, so any header row the list widget may add probably cancels out. I use an offset of zero, which puts the row at the top edge and gives up the exact pixel offset. For this the layout manager has to be kept in a field. It stays null in the mode without a list, and the save step then writes nothing.

The calls on the normal path keep their order: the footer call comes first, then the append, then notifyDataSetChanged. With no saved state both restore values are zero, so onLoadMore is not blocked and nothing scrolls. The screen is reached through an IntentBuilder on the class, and that route needs no new extra. One thing to check is that the presenter accepts a new loadActivityList call from inside its own callback; it probably does, since the present code calls it freely from the UI side.

A test should use a fake presenter that records requested pages. It should pin down the sequence 1, 2, 3 after a recreation at page 3, the early stop when totalPage has dropped to 2, and that onLoadMore during the replay adds no request. It should also cover a second recreation halfway through, which must still end at page 3, and a fresh start, which must request page 1 only and leave the position alone.

@@ -4,7 +4,9 @@
  * instead. onCreate sets the layout and calls init, and initViews picks one of the two modes. In
  * the bought mode the presenter loads page 1, later pages follow onLoadMore, and every response
  * comes back through showActivityList. showActivityList appends to dataList, the same list the
- * adapter reads, and a row click hands that row's bean to shareActivity.
+ * adapter reads, and a row click hands that row's bean to shareActivity. When the system recreates
+ * the screen, the pages reached before are requested again one by one and the list then scrolls
+ * back to the row that was on top.
  */
 package com.oblabex.partner.zgg.view.activities;
 
@@ -45,6 +47,9 @@
 @Route("/zgg/activity/main")
 public class ActivityMainActivity extends BaseActivity implements ActivityView, MGRecyclerView.RecyclerLoadingListener {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
     Toolbar toolbar;
     MGStatusLayout statusLayout;
     MGRecyclerView recyclerView;
@@ -63,9 +68,27 @@
      * Number of the last page requested; it starts at 1 and is only ever incremented, never reset.
      */
     int page = 1;
+    /**
+     * Kept so that the first visible row can be saved and scrolled to again; null when the list is
+     * not set up.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page to load up to after the screen was recreated; 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * Layout position to scroll to once the pages up to restorePage are back.
+     */
+    private int restorePosition = 0;
 
     @Override
     public void onLoadMore() {
+        // While earlier pages are being restored, showActivityList requests the next page itself;
+        // the last restored response settles the footer.
+        if (restorePage > 0) {
+            return;
+        }
         // Pre-increment, so the request asks for the next page and page already holds that number
         // when showActivityList compares it with totalPage.
         presenter.loadActivityList(++page);
@@ -75,23 +98,45 @@
     public void showActivityList(ActivityList data) {
         // With totalPage 3, pages 1 and 2 re-arm the load-more footer and page 3 marks the end; an
         // empty response on page 1 shows the empty state, while an empty later page only ends
-        // paging.
+        // paging. During a restore, pages before restorePage leave the footer alone and lead
+        // straight to the next request.
         if (data.dataList != null && data.dataList.size() > 0) {
             statusLayout.showContent();
-            if (page < data.page.totalPage) {
+            boolean hasMore = page < data.page.totalPage;
+            boolean restoreNext = hasMore && page < restorePage;
+            if (!hasMore) {
+                recyclerView.setNoMore(true);
+            } else if (!restoreNext) {
                 recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.setNoMore(true);
             }
             dataList.addAll(data.dataList);
             adapter.notifyDataSetChanged();
+            if (restoreNext) {
+                presenter.loadActivityList(++page);
+            } else {
+                finishRestore();
+            }
         } else {
             if (page == 1) {
                 statusLayout.showEmpty();
             } else {
                 recyclerView.setNoMore(true);
             }
-        }
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row and ends the restore; does nothing when none is running.
+     */
+    private void finishRestore() {
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(restorePosition, dataList.size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     /**
@@ -136,9 +181,11 @@
             emptyImage.setVisibility(View.GONE);
 
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setLoadingListener(this);
-            // Paging is driven only by onLoadMore here; pull-to-refresh is switched off.
+            // Paging is driven by onLoadMore, or by showActivityList during a restore;
+            // pull-to-refresh is switched off.
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.setFootViewText("加载中...", "没有更多数据啦");
             adapter = new ActivityAdapter(this, dataList, true);
@@ -206,7 +253,29 @@
         // The layout must be set before init, because initViews looks up its views in it.
         setContentView(R.layout.activity_activity_main);
         Router.inject(this);
+        // Read before init, because init already requests the first page.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the list is not shown, so there is no place to remember.
+        if (layoutManager == null) {
+            return;
+        }
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: keep aiming for the same place.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
